The i18n action tests check only the happy path, and loosely. The test for a key that only en has looks at the first notification's content, but not at how many notifications were posted or which key the title names. Several behaviours the action depends on are not covered at all. A caret outside any t('...') call should leave the action disabled and silent. Locale files changed between two runs should be picked up. A Ruby-hash locale file with more than one key should yield every key and translation. The suite should cover these cases and check each notification by its count, title and content.

The test class builds a tiny Rails app in a temporary folder. It has one view that calls t('.title') and t('.intro'), two YAML locale files (en, de) and one Ruby-hash locale file (fr). Every notification posted on the application's notification topic is recorded in a list. showLocalesAt opens the project, puts the project, the view file and an editor with a caret into a data context, runs update on the "Ruby.I18n.ShowKeyLocales" action, runs actionPerformed only if update enabled it, closes the project and returns the enabled flag. The caret lands two characters into the searched text within VIEW.

The first test checks three things about the single notification: there is exactly one, its title is "Translation key users.index.title", and its content lists de, en, fr as found and nothing as missing. The second test, for .intro, checks only notifications.get(0).getContent(). If the action posted two notifications, or named the wrong key in the title while the content happened to match, that test would still pass. The first half of localesFolderSwitchOrNoFolder has the same gap: after pointing the locales folder at "translations", it checks only the content of the first notification.

Rather than copy the three asserts into every test, I want one private helper that takes the expected count, the key and the content. It asserts that notifications.size() equals the count, then checks the title and content of the last notification, at index count - 1. Looking at the last notification rather than the first lets a test that runs the action twice check the second report without a second helper. The title is built as "Translation key " plus the key, the exact text the first test checks today, so the existing expectation survives unchanged. It just lives in one place now. With this helper the first test keeps all three of its checks, and the .intro test and the first half of the folder-switch test gain a count and a title check. No check becomes weaker.

The first gap in behaviour is the disabled path. The only test where update disables the action is the second half of localesFolderSwitchOrNoFolder, and there the cause is a missing config/locales folder, not the caret position. The helper's own comment says it returns false when the action is not enabled there, so the caret is part of the contract. I want a test that puts the caret on markup instead of a call. VIEW.indexOf("<h1>") is 0, so the caret lands at offset 2, between the h and the 1 of the tag. VIEW.indexOf("</p>") is past the second call, and two characters further the caret sits just before the p of the closing tag. Both positions are outside any string literal. The expectation is that showLocalesAt returns false both times and that no notification is recorded, because actionPerformed only runs when the presentation is enabled. I also check that the list is empty, not merely that the flag is false, so a future change that posts a notification from update would be caught.

The second gap is the claim in the class comment that files changed between calls are seen, because each call opens and closes the project. The folder-switch test exercises this only by deleting files, writing locales/en.yml and clearing the property. I want a test that first asks for .intro and expects "Found in: en<br>Missing in: de, fr" with a count of 1. It then rewrites de.yml and fr.rb through the existing write helper so that both also define intro, asks again, and expects a second notification reading "Found in: de, en, fr<br>Missing in: none". Under the present setup data the first call gives the same content the .intro test already expects. The second call differs only because of the rewritten files. So if stale PSI or a stale locale dictionary were reused across openProject calls, the second assertion would fail where it should. The helper's count argument of 2 also proves that the first call left exactly one notification behind.

The rewritten fr.rb keeps the same shape as the one setUp writes. It is a single Ruby hash with :fr at the top and nested symbol keys, now with a second pair in the innermost hash. The rewritten de.yml keeps the title line and adds an intro line at the same indentation. Neither file adds a new locale, so the alphabetical list stays de, en, fr.

The third gap is the Ruby-hash parsing. rubyHashFileGivesItsLocaleKeysAndTranslations covers a hash with exactly one leaf. It asserts that getAllKeys equals a one-element list and that collectTranslations finds one element. A bug that kept only the first or the last pair of an inner hash would pass that test. I want a second Ruby locale file, config/locales/es.rb, written inside a new test so that setUp and the other tests keep their three locales. It has both :title and :intro under users/index. I compare the keys from getAllKeys as a HashSet against the two expected dotted keys, because I want to pin down which keys come back, not the order in which LocaleEntry happens to walk the hash. That order is probably source order, but nothing in the existing tests promises it, and a set comparison loses nothing a caller relies on.

For the translation elements, I reuse collectTranslations and build a map from getFullKey to getTranslation. Each element must still be an RAssoc, and the map must equal one holding es.users.index.title to Usuarios and es.users.index.intro to Bienvenido. I also assert that there are exactly two elements, so a duplicate collected from the nested walk would show up even though a map would hide it. The values go into a Map<String, Object>, because the existing test compares getTranslation's result with assertEquals against a string and I do not want to lean on its exact declared type.

After closing that project, the same test runs the action for .intro. Four locales exist now: en and es have intro, while de and fr do not. Given the alphabetical order the first test already pins down (de, en, fr rather than the written order en, de, fr), the expected content is "Found in: en, es<br>Missing in: de, fr", with one notification titled for users.index.intro. This ties the parsing checks to what the user actually sees, and it shows that a locale file added after setUp takes part in the report.

One more concern is the final assertion of localesFolderSwitchOrNoFolder, which checks that the count is still 1 after the disabled call. That stays as it is. The first half now goes through the helper with a count of 1, so the two halves agree. The comment above it still holds: only translations/en.yml is counted.

The new test needs HashSet, so java.util.HashSet joins the existing java.util imports. HashMap, Map, Arrays, ArrayList and List are already imported, as are RFile, RAssoc, LocaleEntry, PsiManager and LocalFileSystem, which the new Ruby test uses the same way the existing one does. I also extend the class comment, since it describes the fixture as exactly two YAML files and one Ruby file. Some tests now write further locale files, and a shared check of count, title and content now exists. The fixture description itself stays true, because the extra files are written inside individual tests, after setUp.

Nothing in production code changes, and no existing expectation is loosened. Every string the new tests expect is either copied from an existing assertion or follows from that assertion's format: the "Found in: ...<br>Missing in: ..." shape, the "none" placeholder, the alphabetical order and the "Translation key " title prefix. Each expected list is sorted the same way. The one thing I infer rather than read is that the action refuses to enable when the caret is outside a string literal of a t call. The helper's comment and the caret comment both treat position inside the key's literal as what matters, so that is probably the intended behaviour.

@@ -5,7 +5,8 @@
  * setUp subscribes to the application's notification topic, so each test reads the posted
  * notifications from the instance's list. showLocalesAt opens the project, runs the action and
  * closes the project on each call, so files changed between calls are seen. tearDown clears the
- * locales-folder property that one test sets.
+ * locales-folder property that one test sets. Some tests write further locale files of their own,
+ * and assertNotified checks the count, title and content of the posted notifications together.
  */
 package org.jetbrains.plugins.ruby.i18n;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -113,20 +115,49 @@
     return event.getPresentation().isEnabled();
   }
 
+  /**
+   * Checks that exactly count notifications were posted so far and that the last of them is about
+   * the given key with the given content, so a missing or duplicated notification is noticed too.
+   */
+  private void assertNotified(int count, String key, String content) {
+    assertEquals(count, notifications.size());
+    final Notification last = notifications.get(count - 1);
+    assertEquals("Translation key " + key, last.getTitle());
+    assertEquals(content, last.getContent());
+  }
+
   @Test
   public void keyOfTheViewIsFoundInEveryLocale() throws Exception {
     assertTrue(showLocalesAt(".title"));
-    assertEquals(1, notifications.size());
-    assertEquals("Translation key users.index.title", notifications.get(0).getTitle());
     // The expected locale list is alphabetical (de, en, fr), not the order in which the files were
     // written (en, de, fr).
-    assertEquals("Found in: de, en, fr<br>Missing in: none", notifications.get(0).getContent());
+    assertNotified(1, "users.index.title", "Found in: de, en, fr<br>Missing in: none");
   }
 
   @Test
   public void keyOnlyOneLocaleHasIsMissingInTheOthers() throws Exception {
     assertTrue(showLocalesAt(".intro"));
-    assertEquals("Found in: en<br>Missing in: de, fr", notifications.get(0).getContent());
+    assertNotified(1, "users.index.intro", "Found in: en<br>Missing in: de, fr");
+  }
+
+  @Test
+  public void caretOutsideATranslationCallLeavesTheActionDisabled() throws Exception {
+    // "<h1>" starts at offset 0, so the caret is at 2, inside the tag and in no t('...') call.
+    assertFalse(showLocalesAt("<h1>"));
+    // The caret lands inside the closing tag after the second call.
+    assertFalse(showLocalesAt("</p>"));
+    assertTrue(notifications.isEmpty());
+  }
+
+  @Test
+  public void localeFilesChangedBetweenCallsAreSeen() throws Exception {
+    assertTrue(showLocalesAt(".intro"));
+    assertNotified(1, "users.index.intro", "Found in: en<br>Missing in: de, fr");
+    // Each call opens the project afresh, so the keys written here are read by the second call.
+    write("config/locales/de.yml", "de:\n  users:\n    index:\n      title: Benutzer\n      intro: Willkommen\n");
+    write("config/locales/fr.rb", "{ :fr => { :users => { :index => { :title => \"Utilisateurs\", :intro => \"Bienvenue\" } } } }\n");
+    assertTrue(showLocalesAt(".intro"));
+    assertNotified(2, "users.index.intro", "Found in: de, en, fr<br>Missing in: none");
   }
 
   @Test
@@ -166,13 +197,43 @@
   }
 
   @Test
+  public void rubyHashFileWithSeveralKeysGivesEachOfThem() throws Exception {
+    write("config/locales/es.rb", "{ :es => { :users => { :index => { :title => \"Usuarios\", :intro => \"Bienvenido\" } } } }\n");
+    final ProjectImpl project = Main.openProject(app);
+    final RFile file = (RFile)PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(new File(app, "config/locales/es.rb")));
+    final LocaleEntry entry = LocaleEntry.create(file, new File(app, "config/locales").getPath());
+    assertEquals("es", entry.getLocale());
+    // Compared as sets, since which keys come back matters here and not the order of the walk.
+    assertEquals(new HashSet<String>(Arrays.asList("users.index.title", "users.index.intro")), new HashSet<String>(entry.getAllKeys()));
+
+    final List<PsiElement> translations = new ArrayList<PsiElement>();
+    collectTranslations(file, translations);
+    // Every pair of the inner hash is its own translation element, not only the first or the last.
+    assertEquals(2, translations.size());
+    final Map<String, Object> byKey = new HashMap<String, Object>();
+    for (PsiElement translation : translations) {
+      assertTrue(translation instanceof RAssoc);
+      byKey.put(I18nUtil.getFullKey(translation), I18nUtil.getTranslation(translation));
+    }
+    final Map<String, Object> expected = new HashMap<String, Object>();
+    expected.put("es.users.index.title", "Usuarios");
+    expected.put("es.users.index.intro", "Bienvenido");
+    assertEquals(expected, byKey);
+    Main.closeProject(project);
+
+    // The added locale also takes its alphabetical place in what the action reports.
+    assertTrue(showLocalesAt(".intro"));
+    assertNotified(1, "users.index.intro", "Found in: en, es<br>Missing in: de, fr");
+  }
+
+  @Test
   public void localesFolderSwitchOrNoFolder() throws Exception {
     write("translations/en.yml", "en:\n  users:\n    index:\n      title: Users\n");
     System.setProperty(RubyVMOptions.I18N_LOCALES_FOLDER, "translations");
     assertTrue(showLocalesAt(".title"));
     // Only translations/en.yml is counted, so the de and fr files still under config/locales are
     // not read while the property points elsewhere.
-    assertEquals("Found in: en<br>Missing in: none", notifications.get(0).getContent());
+    assertNotified(1, "users.index.title", "Found in: en<br>Missing in: none");
 
     // a Rails app without config/locales has i18n off, even with a locales folder at its root
     System.clearProperty(RubyVMOptions.I18N_LOCALES_FOLDER);
